Tapping a map choice can crash the app or open the map on the wrong spot when the saved place is not a clean "lat,lng" pair. Text such as "null,null", a single number or stray spaces still shows the chooser. Choosing Gaode then throws, and Baidu gets the raw text. Place names are also pasted into the map links unescaped, so a name containing "&" or "|" cuts the link short. Such places should show no chooser, the coordinates sent to either app should be clean, and names should arrive intact. A missing app should still lead to its store page.

Today showMapFromView checks only TextUtils.isEmpty(gps) before it inflates the chooser. Any non-empty text gets the popup with both items. The work on the coordinates happens later, in navigate, and each app treats the text differently. The Baidu branch pastes gps into the direction URI exactly as it came in. The Gaode branch splits on "," and hands p[0] and p[1] to Double.parseDouble, then passes the results to ApiClient.convertCoords.

This matters because several callers build the place by concatenation. One does carDetail.getLatitude() + "," + carDetail.getLongitude(), and another does item.getLat() + "," + item.getLng(). If those getters return null, the text becomes "null,null". That is not empty, so the popup opens. A tap on Gaode then throws NumberFormatException from inside onClick, and nothing catches it, so the app crashes. A place stored as a single number, such as "31.23", fails in a different way: p[1] does not exist and the click throws ArrayIndexOutOfBoundsException. Baidu never crashes on these inputs, but it is sent "latlng:null,null" or "latlng:31.23" and lands somewhere meaningless.

The second weakness is the name. Both URIs are plain string concatenation with name in the middle. For Baidu it sits inside the destination value, after "|name:", and is followed by "&mode=driving". A name like "A&B" turns "&B" into a stray query parameter. A "|" inside the name adds a field that Baidu does not expect. For Gaode, poiname is a query parameter, so an "&" in it cuts the name off and leaks the rest as a parameter. Uri.encode from android.net.Uri is already available through the file's Uri import, so escaping the name needs no new dependency.

My approach is one small static helper, parseLatLng. It accepts the text only when it is non-empty and splits on "," into exactly two parts. Each part must parse as a number once trimmed. The latitude must lie within -90..90 and the longitude within -180..180. The helper returns the two trimmed parts as strings, or null when any of these checks fails. I write the range check in negated form, !(lat >= -90 && lat <= 90), so that NaN, which parseDouble accepts, is rejected as well.

I return the trimmed text rather than doubles on purpose. Baidu gets its coordinates in the form the place already uses. Double.toString would switch to exponent notation for values below 0.001, which would be a regression for a URI that is built from text. The Gaode branch parses the two strings itself, as it does today, before calling convertCoords.

showMapFromView calls the helper in place of the empty check. Empty or null text behaves exactly as before: no popup at all. Malformed text now joins that case. I looked at showing a toast there instead. I decided against it because the method's contract already says a place without coordinates opens nothing. A caller-side "null,null" really is a place without coordinates, so staying silent keeps one consistent rule. The doc comment and the inline comment on the guard need rewording to say this.

navigate is public, so it also needs protection from the same input. Where the check goes matters. If the chosen app is missing, the current code shows the "未检测到…" toast and opens the store page, and that path never reads gps. I keep it first and unchanged, so a missing app still leads to the market whatever the place looks like. Only after that does a null result from parseLatLng matter. In that case navigate shows the existing "无法打开地图" toast and returns without starting any activity. That reuses a message users can already see instead of adding new text.

In the Baidu branch the destination is rebuilt as latLng[0] + "," + latLng[1], followed by "|name:" and Uri.encode(name). In the Gaode branch, convertCoords receives the parsed parts, and poiname becomes Uri.encode(name). A null name encodes to null, which concatenates to "null" exactly as it does now, so no caller sees a difference there. The order of lat and lon in the Gaode URI is untouched. So is the comment explaining that convertCoords returns {lng, lat}. The file header also says Baidu takes "the coordinates as given", which stops being true, so that sentence gets reworded.

Example one: gps "31.23, 121.47", name "A&B". Today Baidu receives "destination=latlng:31.23, 121.47|name:A&B&mode=driving". The space survives, and the query splits at the first "&", leaving the destination as "latlng:31.23, 121.47|name:A". With the new lines it receives "destination=latlng:31.23,121.47|name:A%26B&mode=driving". Gaode today parses both numbers, because parseDouble tolerates the leading space, but its poiname is "A". Now it is "A%26B", which decodes back to "A&B".

Example two: gps "null,null" from a concatenating caller. Today the chooser appears, Gaode crashes the app, and Baidu opens on a nonsense destination. Now parseLatLng returns null and no chooser appears. If navigate were called directly with that text for an installed app, it would toast "无法打开地图" instead of crashing. For an app that is not installed, it would still open the market page.

Tests should pin down the helper first. "39.9,116.4" and " 39.9 , 116.4 " both give {"39.9","116.4"}. Null, "", "null,null", "39.9", "39.9,116.4,1", "91,0", "0,181" and "NaN,0" all give null. A test with a trailing comma, "39.9,116.4,", should confirm it still yields two parts, because String.split drops trailing empty strings. At the navigate level, a test should check that a missing app with a bad place still produces the market URI, and that the encoded name round-trips through Uri.parse to the original text.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to an external map app for a "lat,lng" place. showMapFromView pops a two-item
- * chooser, and a tap on either item dismisses it and calls navigate. navigate opens the store page
- * if that app is missing. Otherwise it builds a Baidu direction URI from the coordinates as given,
- * or a Gaode URI after turning them into Gaode coordinates with convertCoords. The shared instance
- * is created lazily under the class lock.
+ * chooser, and a tap on either item dismisses it and calls navigate. Places that are not a valid
+ * "lat,lng" pair open no chooser. navigate opens the store page if that app is missing. Otherwise
+ * it builds a Baidu direction URI from the trimmed coordinates, or a Gaode URI after turning them
+ * into Gaode coordinates with convertCoords; the place name is URI-encoded in both. The shared
+ * instance is created lazily under the class lock.
  */
 package app.map;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Shows the chooser at the bottom of the anchor's window; a place without coordinates opens
-     * nothing.
+     * Shows the chooser at the bottom of the anchor's window; a place without valid coordinates
+     * opens nothing.
      */
     public void showMapFromView(final String gps, final String name, View anchor) {
-        // Returns before inflating anything, so a null or empty place shows no popup at all.
-        if (TextUtils.isEmpty(gps)) {
+        // Returns before inflating anything, so a null, empty or malformed place (such as
+        // "null,null" or a single number) shows no popup at all.
+        if (parseLatLng(gps) == null) {
             return;
         }
         final Context context = anchor.getContext();
@@ -74,20 +76,25 @@
 
     public void navigate(Context context, String app, String gps, String name) {
         String uri;
+        String[] latLng = parseLatLng(gps);
         // A missing app gets a toast and then its store page instead of navigation.
         if (!ApiClient.isAppInstalled(app)) {
             Toast.makeText(context, BAIDU.equals(app) ? "未检测到百度地图" : "未检测到高德地图", Toast.LENGTH_SHORT).show();
             uri = "market://details?id=" + app;
+        } else if (latLng == null) {
+            // An installed app is never started with a place it cannot locate.
+            Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show();
+            return;
         } else if (BAIDU.equals(app)) {
-            // Baidu takes the "lat,lng" text as it is, together with the place name, in driving
-            // mode.
-            uri = "baidumap://map/direction?destination=latlng:" + gps + "|name:" + name + "&mode=driving";
+            // Baidu takes the trimmed "lat,lng" text, together with the encoded place name, in
+            // driving mode.
+            uri = "baidumap://map/direction?destination=latlng:" + latLng[0] + "," + latLng[1]
+                    + "|name:" + Uri.encode(name) + "&mode=driving";
         } else {
             // p[0] is latitude; convertCoords returns {lng, lat}, which is why lat reads lngLat[1]
             // and lon reads lngLat[0].
-            String[] p = gps.split(",");
-            double[] lngLat = ApiClient.convertCoords(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
-            uri = "androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + name
+            double[] lngLat = ApiClient.convertCoords(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            uri = "androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(name)
                     + "&lat=" + lngLat[1] + "&lon=" + lngLat[0] + "&dev=0&style=2";
         }
         try {
@@ -98,4 +105,32 @@
             Toast.makeText(context, "无法打开地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits a "lat,lng" place into its two trimmed parts, or returns null when the text is empty,
+     * does not have exactly two parts, is not numeric or lies outside the latitude and longitude
+     * ranges.
+     */
+    static String[] parseLatLng(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] p = gps.split(",");
+        if (p.length != 2) {
+            return null;
+        }
+        String lat = p[0].trim();
+        String lng = p[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // Written negated so that NaN fails the range checks too.
+            if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
 }
